Some operations in the "me" service accept only one item per call: loading a user's simple profile, reporting a shared ad, switching a notification type, loading a page of my ads and deleting an ad. A screen that handles several items must start and track a separate request for each one, and the result does not say which item it belongs to. Let callers pass a list to these five operations. Requests should run one at a time in list order, skip duplicates, identify the item behind each result, and stop at the first failure. Single-item calls must behave as before.

Five methods of this service take exactly one key for the thing they act on. `getUserSimpleProfileData` takes one `cuid`, `shareAdsCallback` one `cid`, `settingNotification` one `type`, `myAdsLists` one `page` and `deleteAds` one `id`. Each body is a single call on `meRepository` that returns the repository's Observable untouched. There is nothing here for a caller who has several of those keys at hand.

Such a caller has to build the sequence itself. The simplest attempt is a loop that subscribes once per item, and that leaves several independent subscriptions with no defined order and no common completion. It also loses track of the items: `deleteAds` yields a `BaseNoneResponseResult`, whose type carries no promise of naming the deleted ad. The caller must capture the id in a closure to know what a result refers to.

The presenters already use these methods for ads, notification settings and chat rooms, always with one key at a time. Deleting a few ads or switching off a few notification types is a natural next step for them. The rules for order, duplicates and failure should therefore live in the service once, so that each presenter does not make up its own.

I add an overload with a `List` parameter next to each of the five methods, and let all five go through one private function, `requestEach`. It takes the items and a function that makes the single request, and it returns an `Observable<Pair<T, R>>`. Every emission is then the item together with the result the repository gave for it. I keep the existing method names, because the operation is the same and only the number of items differs. The parameter types `Int` or `String` against `List` keep overload resolution unambiguous.

Inside `requestEach` the operator matters. `flatMap` would subscribe to the inner Observables without waiting, so results could come back in any order and many requests could be open together. `concatMap` calls the mapper for the next item only after the previous inner Observable completes, which gives list order and one request at a time. This does rely on the repository's Observables completing after their result. They are probably ordinary one-shot network calls, so I expect that, but it is worth confirming.

Take `deleteAds(listOf("7", "9", "7"))` as an example. Under the present lines this does not compile, and a caller looping over the same ids calls `meRepository.deleteAds` three times, the last time for an ad that has already been deleted. Under the new lines the list is reduced to "7" and "9", the repository is called once for each, and the subscriber receives "7" with its result, then "9" with its result, then `onComplete`.

The reduction comes from `items.distinct()`, which keeps the first occurrence and the order. Repeating a deletion, a setting or a page load within one list has no use. For `shareAdsCallback` it is a real decision: a `cid` given twice is reported once. I state this in the comment there, since somebody could otherwise read the list as a count of shares. `distinct()` also builds a new list when the method is called, so a caller that later clears its own selection list does not change what is requested.

For failure I choose to stop. Consider `settingNotification(listOf(1, 2, 3), 0)` where the request for type 2 ends in `onError`. The subscriber gets 1 with its result, then the error, and the request for type 3 is never made. The alternative is `concatMapDelayError`, which would carry on and report the error at the end. If the connection is gone, though, that only produces more failing requests, and several errors would arrive wrapped in one composite exception. Stopping hands the subscriber the original exception.

Nothing is rolled back after a failure, so type 1 stays switched. The pairs emitted before the error tell the caller which items are done. One caveat concerns threads: if a presenter moves results to the main thread with a plain `observeOn`, RxJava may deliver an error ahead of items still waiting in its queue. A caller that needs an exact account of finished items should record them upstream of that switch or use the delaying variant of `observeOn`.

I pass the repository's result on unchanged instead of emitting only the item. `BaseNoneResponseResult` may carry a status that a presenter looks at, and dropping it would turn "the repository answered" into "it worked", which this class cannot judge. For `myAdsLists` and `getUserSimpleProfileData` the result is the payload anyway, so the same pair shape fits all five. An empty list makes no request and simply completes, which needs no special branch because `fromIterable` already does that.

I leave the remaining methods alone. `googlePay` takes an order for one purchase, and putting several of those in one stream raises questions about money that this change should not touch. I also do not add the new methods to `MeService`, since that would alter a contract owned by another file. The list forms can therefore be called only where the variable has the type `MeServiceImpl`. The presenters name theirs `meServiceImpl`, so that is probably their declared type, but it should be checked before a screen starts to use them.

Two comments become false and need to move with the code. The file header says that each method forwards its arguments and returns the repository's Observable without transforming it, which now holds for the overrides only. The comment on `meRepository` says that a missing binding shows up on the first call. In the list overloads the property is read inside the lambda, so the `UninitializedPropertyAccessException` surfaces through `onError` once somebody subscribes. With an empty list it does not surface at all. I describe both in the new text.

No import is needed. `Observable` is already used in these signatures, and `Pair`, `to` and `distinct` belong to the Kotlin standard library. The existing overrides keep their signatures and bodies, so a call such as `deleteAds(id)` with a `String` still resolves to the same method and returns the repository's Observable directly. Scheduling also stays with the caller: `requestEach` names no scheduler, so one `subscribeOn` on the outer Observable should cover the whole sequence as long as the repository's calls run on the thread that subscribes to them.

A test can replace `meRepository` with a mock, because it is a public `lateinit var`. It should pin down that ids "7", "9", "7" lead to two repository calls in that order, with each result paired to its id. Using a subject as the first inner Observable, it should also show that the second request is not made until the first one completes. Further cases are an error on the second of three items, where one pair and the same exception arrive and the third item is never requested, and an empty list that completes with no repository call. One check per overload should confirm that `groupId`, `status` and `token` reach the repository unchanged for every item.

@@ -1,9 +1,12 @@
 /*
- * Implements MeService as a thin pass-through: each method forwards its arguments to the injected
- * MeRepository and returns that repository's Observable without transforming, caching or
- * scheduling it. The only state is the meRepository reference. It is field-injected after the
- * @Inject constructor builds the object, so any call made before injection fails. Most results are
- * typed as BaseNoneResponseResult, a bean or a list of beans, while modifyPersonalProfileData
+ * Implements MeService as a thin layer over the injected MeRepository. Each override forwards its
+ * arguments and returns the repository's Observable without transforming, caching or scheduling
+ * it. The overloads that take a list belong to this class and not to MeService: they make the
+ * matching single-item request for each distinct item, one at a time and in list order, and emit
+ * every item paired with its result. The only state is the meRepository reference. It is
+ * field-injected after the @Inject constructor builds the object, so any override called before
+ * injection fails. Most overrides return BaseNoneResponseResult, a bean or a list of beans, while
+ * modifyPersonalProfileData
  * alone exposes a BaseResp wrapper to callers. The two googlePay overloads share one repository
  * method, and the shorter one supplies a paw value of 0.
  */
@@ -34,7 +37,8 @@
     /**
      * Declared lateinit, so access before injection throws UninitializedPropertyAccessException.
      * All overrides in this class depend on it, so a null or missing binding shows up on the first
-     * call.
+     * call. The list overloads read it only while they run, so there the exception arrives through
+     * onError after subscription, and not at all for an empty list.
      */
     @Inject
     lateinit var meRepository: MeRepository
@@ -60,6 +64,16 @@
     override fun getUserSimpleProfileData(cuid: Int, groupId: Int): Observable<SimplePersonalBean>
             = meRepository.getUserPersonalSimpleProfileData(cuid, groupId)
 
+    /**
+     * Loads the simple profiles of several users with the same groupId. Each emission pairs a cuid
+     * with its profile. See requestEach for order, duplicates and errors.
+     */
+    fun getUserSimpleProfileData(
+        cuids: List<Int>,
+        groupId: Int
+    ): Observable<Pair<Int, SimplePersonalBean>> =
+        requestEach(cuids) { cuid -> meRepository.getUserPersonalSimpleProfileData(cuid, groupId) }
+
     override fun getPersonalProfileData(cuid: Int, groupId: Int): Observable<PersonalProfileBean>
             = meRepository.getPersonalProfileData(cuid, groupId)
 
@@ -83,6 +97,14 @@
 
     override fun shareAdsCallback(cid: Int): Observable<BaseNoneResponseResult>
             = meRepository.shareAdsCallback(cid)
+
+    /**
+     * Reports several shared ads. Each emission pairs a cid with the result of its report. The list
+     * is not a count of shares: a cid that occurs twice is reported once. See requestEach for order
+     * and errors.
+     */
+    fun shareAdsCallback(cids: List<Int>): Observable<Pair<Int, BaseNoneResponseResult>> =
+        requestEach(cids) { cid -> meRepository.shareAdsCallback(cid) }
 
     /**
      * This is the only method here whose Observable carries a BaseResp wrapper rather than a bare
@@ -101,6 +123,17 @@
     override fun settingNotification(type: Int, status: Int): Observable<BaseNoneResponseResult>
         = meRepository.settingNotification(type, status)
 
+    /**
+     * Gives several notification types the same status. Each emission pairs a type with the result
+     * of its request. Types switched before an error keep their new status. See requestEach for
+     * order and duplicates.
+     */
+    fun settingNotification(
+        types: List<Int>,
+        status: Int
+    ): Observable<Pair<Int, BaseNoneResponseResult>> =
+        requestEach(types) { type -> meRepository.settingNotification(type, status) }
+
     override fun deleteAccount(del_reason: String): Observable<BaseNoneResponseResult>
         = meRepository.deleteAccount(del_reason)
 
@@ -119,8 +152,23 @@
     override fun myAdsLists(token: String, page: Int): Observable<MyAdsListsBean>
         = meRepository.myAdsLists(token, page)
 
+    /**
+     * Loads several pages with the same token. Each emission pairs a page number with its content,
+     * in the order in which the pages are given. See requestEach for duplicates and errors.
+     */
+    fun myAdsLists(token: String, pages: List<Int>): Observable<Pair<Int, MyAdsListsBean>> =
+        requestEach(pages) { page -> meRepository.myAdsLists(token, page) }
+
     override fun deleteAds(id: String): Observable<BaseNoneResponseResult>
             = meRepository.deleteAds(id)
+
+    /**
+     * Deletes several ads. Each emission pairs an id with the result of its deletion, so a caller
+     * can update its list step by step. Ads deleted before an error stay deleted. See requestEach
+     * for order and duplicates.
+     */
+    fun deleteAds(ids: List<String>): Observable<Pair<String, BaseNoneResponseResult>> =
+        requestEach(ids) { id -> meRepository.deleteAds(id) }
 
     /**
      * Payment without a paw count: this overload delegates to the same repository call as the one
@@ -161,5 +209,19 @@
     override fun uploadFCMToken(uid: String, device_token: String): Observable<BaseNoneResponseResult>
         = meRepository.uploadFCMToken(uid, device_token)
 
+    /**
+     * Makes one request per distinct item and emits the item paired with each result. The next
+     * request starts only when the previous one has completed, so results follow the list order. The
+     * first error ends the sequence: it is passed on unchanged and the remaining items are not
+     * requested. An empty list completes without any request. The items are copied on the call, so
+     * later changes to the caller's list have no effect.
+     */
+    private fun <T : Any, R : Any> requestEach(
+        items: List<T>,
+        request: (T) -> Observable<R>
+    ): Observable<Pair<T, R>> =
+        Observable.fromIterable(items.distinct())
+            .concatMap { item -> request(item).map { result -> item to result } }
+
 
 }
